An upload step currently queues every matching entity it finds, however many there are. After a long offline period, or for heavy entity types, one sync may then have to push the whole backlog at once.

Let whoever sets up a step optionally cap how many entities it queues per run. The cap must respect any reordering or filtering already done on the found list, so the most important entries can go first. The log should say how many were left out. A cap below one should be rejected. Steps set up without a cap must behave exactly as today.

The step asks the DAO for all entities matching its filter, lets the optional modificator change that list, logs the size and calls `this.entities.addAll(entities)`. Nothing between the query and the append bounds the number. If the query returns 5000 changed objects, all 5000 land in the shared list, and whatever consumes that list later has to deal with them in one go.

The only way to hold some back today is through `UploadListModificator`, which may remove entries. That works, but each caller wanting a cap has to write its own truncation, and the count is logged after modification, so the log shows only the shortened number. A backlog of 5000 cut to 200 inside a modificator reads as 200 changed objects found, which hides the fact that anything is waiting. A cap that the step itself knows about can report both figures.

The cap belongs after `modifyList`. If I cut first, a modificator that sorts by importance would only sort an arbitrary leading slice, and one that removes entries would leave fewer than the cap even when more eligible ones exist. Applied afterwards, the cap counts exactly what the modificator decided should be sent, in its order. Entries the modificator adds count towards the cap as well, which is right, because they would be queued like any others.

I considered pushing the limit into the `getByFilter` query, which would also save loading the rows. That would put the cut before the modificator, with the problem just described, and it would need a way of limiting the query that I have no ground to assume exists. So the whole list is still loaded, and the cap reduces only what gets queued. That is a real limitation, but the goal here is to bound the upload, not the read.

For the configuration I prefer constructor parameters to a setter. The step already takes its filter and modificator that way, and the new field can be final. Two overloads suffice: one that takes just the cap on top of the basic arguments, and one that takes everything. The existing seven-argument constructor delegates to the full one with a constant meaning no limit. The new six-argument form takes an `int` in last position, so a literal `null` there still cannot select it and existing calls resolve as before.

For the no-limit value I use `Integer.MAX_VALUE`. A list's `size()` never exceeds it, so the single comparison `entities.size() <= _maxCount` covers the uncapped case without a special branch, and the same list object goes straight through to `addAll`. The existing steps for `Blob` and `BlobRelation` pass only the five basic arguments and share one list; they keep queuing everything they find, with the same single log message.

Zero and negative caps need a decision. A cap of zero would make a step that queries, logs and never uploads anything, which is almost certainly a configuration mistake, and a negative one would make `subList` fail much later, in the middle of a sync. I throw `IllegalArgumentException` at construction for anything below one, so the mistake shows where it is made. Since zero is not accepted as "unlimited" either, callers who want no cap simply use the constructors without one.

Take a cap of 3 and a list of 5 entities A to E after modification. The present lines log 5 found and append all five. The new lines still log 5 found, then log that the limit of 3 is reached with 2 left out, and append A, B and C. With a cap of 5 and the same list, the comparison is satisfied with equality, so all five are appended and no second message appears. An empty list also passes through unchanged. `subList` returns a view, but `addAll` copies the elements into the shared list, so nothing there depends on the local list afterwards.

What happens to D and E rests on the filter. By default it selects `local_changes` equal to true, and this step does not touch that flag, so they should probably be found again on the next run once the first three have been sent and cleared. If the leading entities keep failing, though, they would probably occupy the same slots every time and hold the others back. Reordering in the modificator is the remedy, so its documentation should say that order decides who goes first under a cap. Whether the DAO returns a stable order without one still has to be checked.

The cap is per step and per run, not across the shared list. That keeps it predictable, but related types need care: capping one type while its dependants go uncapped could queue a dependant before the thing it refers to. That is a choice for whoever sets up the steps, and a good reason to leave the feature off by default. Two comments also need correcting: the header should mention the limit, and the remark that the logged number matches the appended list is no longer always true.

A test should pin down a list shorter than, equal to and longer than the cap; that the cut follows a modificator that reverses the list; that entries already in the shared list survive and do not count towards the cap; that zero is rejected; and that an uncapped step appends everything with only the one message.

@@ -2,8 +2,10 @@
  * Collects the local entities of one uploadable type that need sending and appends them to a list
  * supplied by the caller; the upload itself is left to whatever later consumes that list. Entities
  * are chosen by a filter, which defaults to local_changes equal to true. An optional modificator
- * may then change the found list in place before it is logged and appended. In test mode the
- * shared list is left untouched.
+ * may then change the found list in place before it is logged and appended. A step may also be
+ * given a limit on how many entities it appends in one run; entities beyond it are left out and
+ * only counted in the log. Without a limit the whole list is appended. In test mode the shared
+ * list is left untouched.
  */
 package cz.solmetro.amber.sync.items.steps;
 
@@ -20,6 +22,11 @@
 
 public class EntityUploadStep<T extends UploadableEntity> extends TenantBaseStep {
     /**
+     * No list can be longer than this, so a step with this limit always appends everything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Owned by the caller and only appended to here; it is typed to UploadableEntity so entities
      * of different classes can share one list.
      */
@@ -28,6 +35,7 @@
     private String _entityName;
     private UploadListModificator<T> _listModicator;
     private FilterClause[] _uploadFilter;
+    private final int _maxCount;
 
     public EntityUploadStep(final SyncBlock parent, final List<UploadableEntity> entities, final Class<T> cls, final String entityName, final ITenant tenant) {
         this(parent, entities, cls, entityName, tenant, null, null);
@@ -42,7 +50,26 @@
     }
 
     public EntityUploadStep(final SyncBlock parent, final List<UploadableEntity> entities, final Class<T> cls, final String entityName, final ITenant tenant, final UploadListModificator<T> listModificator, final FilterClause[] filter) {
+        this(parent, entities, cls, entityName, tenant, listModificator, filter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most entities this step appends in one run, at least 1
+     */
+    public EntityUploadStep(final SyncBlock parent, final List<UploadableEntity> entities, final Class<T> cls, final String entityName, final ITenant tenant, final int maxCount) {
+        this(parent, entities, cls, entityName, tenant, null, null, maxCount);
+    }
+
+    /**
+     * @param listModificator changes the found list before the limit is applied, may be null
+     * @param filter          selects the entities, null means the default filter
+     * @param maxCount        the most entities this step appends in one run, at least 1
+     */
+    public EntityUploadStep(final SyncBlock parent, final List<UploadableEntity> entities, final Class<T> cls, final String entityName, final ITenant tenant, final UploadListModificator<T> listModificator, final FilterClause[] filter, final int maxCount) {
         super(parent, tenant);
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        _maxCount = maxCount;
         this.entities = entities;
         this._entityClass = cls;
         this._entityName = entityName;
@@ -65,13 +92,18 @@
         // This local list shadows the field, which is why the append below names this.entities.
         final List<T> entities = getDao(_entityClass).getByFilter(_uploadFilter, getTenant());
 
-        // Modification runs before the count is logged, so the logged number matches the list
-        // actually appended.
+        // Modification runs before the limit is applied, so the modificator decides which entities
+        // come first. The count logged as found is the one after modification and before the limit.
         modifyList(entities);
+        final List<T> queued = limitList(entities);
 
         logAdvancedInfo(String.format("Upload - %d changed objects of %s found", entities.size(), _entityClass.getName()));
 
-        this.entities.addAll(entities);
+        final int leftOut = entities.size() - queued.size();
+        if (leftOut > 0)
+            logAdvancedInfo(String.format("Upload - limit of %d reached, %d objects of %s left out", _maxCount, leftOut, _entityClass.getName()));
+
+        this.entities.addAll(queued);
     }
 
     @Override
@@ -88,6 +120,16 @@
         };
     }
 
+    /**
+     * Returns the leading entities up to the limit, or the list itself when it fits.
+     */
+    private List<T> limitList(final List<T> entities) {
+        if (entities.size() <= _maxCount)
+            return entities;
+
+        return entities.subList(0, _maxCount);
+    }
+
     private void modifyList(final List<T> entities) {
         if (_listModicator != null)
             _listModicator.modifyList(entities);
@@ -95,7 +137,8 @@
 
     /**
      * Implementations receive the mutable result list and may add, remove or reorder entries
-     * before they are queued.
+     * before they are queued. If the step has a limit, only the leading entries of the resulting
+     * list are queued, so the order left here decides which entities go first.
      */
     public interface UploadListModificator<T> {
         void modifyList(List<T> entities);
